Every time a purse type is picked by position, the presenter walks the whole loaded list and clears the select flag on every bean before marking the chosen one. Picking by position is the path that repeats most while the sell form is open, so its cost grows with the list for no gain. Usually only the previous choice is marked. Switching from one purse type to the next should touch only the previously marked bean and the new one. The resulting flags must stay exactly as they are today, including after a reload or a selection made some other way.

Today selectPurseTypeAt loops over every bean in purseTypes and calls setSelect(false), then hands purseTypes.get(index) to selectPurseType, which stores it and sets its flag. The documented result is that exactly one bean in the list is marked. That result is right, but reaching it costs one setSelect per bean on every call. It is probably the method that runs each time the user taps a different purse type, so the cost is paid over and over.

The full sweep exists because the presenter does not remember which bean is marked. In the common case it could know. Right after selectPurseTypeAt(i) finishes, the bean at index i is the only marked one, so the next call only needs to clear that one bean. The sweep is only needed when the presenter has lost track of the flags.

The plan is to keep two new pieces of state. markedPurseTypeIndex holds the index of the only bean that may be marked, or -1 when none is. purseTypeFlagsTracked says whether that index can be trusted. selectPurseTypeAt picks one of two paths. When tracking holds, it clears only the bean at markedPurseTypeIndex, if there is one. Otherwise it runs the same loop as today. In both cases it then selects the new bean through selectPurseType and records the new index as tracked.

The core of the work is deciding when tracking has to be dropped, because anything else that can set a flag on a bean in the list makes the shortcut wrong. I see four such places. First, a successful loadSellInfo replaces purseTypes. The new beans may arrive from the server with flags already set, and the old index refers to the old list. Second, selectPurseType can be called directly with any bean, and its javadoc already says that can leave several beans marked. Third, selectKeyType marks a bean of the same type, which its javadoc says may also be a purse type bean. Fourth, setSelectedPurseTypeChecked(true) and setSelectedKeyTypeChecked(true) re-mark a stored bean. Each of these calls a small helper that sets purseTypeFlagsTracked to false and the index to -1. The next selectPurseTypeAt then sweeps the whole list, as it always has.

Calls that pass false need no such handling. Clearing a flag can never add a marked bean outside the tracked index. At worst the tracked bean is already clear and gets cleared again, which is harmless.

I considered a lighter option: skip the loop only when the same index is chosen twice. That helps only the repeated-tap case and does nothing when the user switches choices, which is the case that matters. I also considered looking up the selected bean's position with indexOf when selectPurseType is called directly. That is itself a linear scan, so it would just move the cost elsewhere. Dropping tracking and paying for one sweep later is simpler and never costs more than today.

Ordering inside selectPurseTypeAt matters for two reasons. selectPurseType now drops tracking, because it can be called from outside. That means selectPurseTypeAt has to restore the tracked state after calling it. The second reason is an invalid index. Today a bad index still clears every flag in the loop, and then purseTypes.get throws IndexOutOfBoundsException, so the list ends up with nothing marked and selectedPurseType unchanged. To keep the state honest on that path, the new code marks tracking as valid with index -1 after clearing and before calling get. If get throws, the presenter correctly believes that nothing is marked. On the fast path the old marked bean has just been cleared, so the end state matches the old code's "nothing marked" too.

The null cases also need checking. purseTypeFlagsTracked starts false and becomes true only after selectPurseTypeAt has run against a non-null list. A load sets it back to false before anything else can run. So the fast path never calls get on a null list. A call before any load still fails inside the for loop with a NullPointerException, exactly as now. If getPurseTypes has created its empty list, the sweep does nothing and get throws IndexOutOfBoundsException, also as now. A load whose info carries a null purse type list leaves tracking false, so the next call fails in the loop just as before.

In loadSellInfo, tracking has to be reset after purseTypes is reassigned but before mRootView.showHhlSellInfo runs. The existing comment already says that getters used during that callback see the new data. The view may well select a default purse type from inside that callback, and it must sweep the fresh list rather than trust an index from the old one.

Take three beans as an example, loaded with all flags clear. selectPurseTypeAt(0) sweeps under both versions: three setSelect(false) calls and one setSelect(true), leaving flags [true, false, false]. Then selectPurseTypeAt(2) today makes three clears and one set. With the change it clears only bean 0 and sets bean 2. Both give [false, false, true]. With n beans, a switch costs n plus 1 flag writes today and 2 afterwards.

A second example shows why the resets are needed. After selectPurseTypeAt(2), suppose the view calls selectKeyType on bean 1, which marks it. Tracking is dropped. The next selectPurseTypeAt(0) sweeps, so bean 1 is cleared just as the current loop clears it, and the result is [true, false, false]. Without the reset, bean 1 would stay marked and the "exactly one" promise would break. The same pattern covers a direct selectPurseType followed by selectPurseTypeAt, and a reload after a selection.

One assumption has to be stated plainly. The shortcut holds only as long as the flags of the list's beans change through this presenter. The activity that hosts this presenter probably drives selection through these methods, but that still has to be checked, for example whether an adapter flips flags on its own. I will write the assumption into the javadoc of selectPurseTypeAt, whose current text ("clears the flag on every bean") becomes false and has to be rewritten anyway. The contract it states stays the same: afterwards exactly one bean is marked, index must be valid for the list, and the list must be loaded. No public signature changes, and selectPurseType, selectKeyType and the two checked setters keep their visible effects on selectedPurseType, selectedKeyType and the flags.

A test should pin down the flags across several sequences and compare them with what the full sweep gives: consecutive selections by index, selecting the same index twice, a direct selectPurseType or selectKeyType on a list bean between two indexed selections, a re-check of either selection, a reload that delivers pre-marked beans, and an out-of-range index followed by a valid one. In every case exactly one bean should be marked, and it should be the bean at the last valid index.

@@ -46,6 +46,18 @@
      * already put an empty list here.
      */
     private List<HhlSellInfo.SellpursetypesBean> purseTypes;
+    /**
+     * Index in purseTypes of the only bean that may carry the select flag, or -1 when none does.
+     * Meaningful only while purseTypeFlagsTracked is true.
+     */
+    private int markedPurseTypeIndex = -1;
+    /**
+     * True while the select flags in purseTypes are known: the bean at markedPurseTypeIndex is the
+     * only one that can be marked. It becomes true after selectPurseTypeAt and turns false
+     * whenever the list is replaced or a flag may have been set some other way, so the next
+     * selectPurseTypeAt clears the whole list again.
+     */
+    private boolean purseTypeFlagsTracked;
     private HhlSellInfo sellInfo;
     /**
      * Price and quantity are whole numbers that default to 0 until setPriceAndQuantity runs, so a
@@ -88,6 +100,9 @@
                             // A later successful load replaces this list, while selectedPurseType
                             // and selectedKeyType still point at beans from the earlier load.
                             purseTypes = sellInfo.getSellpursetypes();
+                            // The new beans may arrive with flags already set and the tracked
+                            // index belongs to the old list, so the next selection sweeps again.
+                            forgetPurseTypeFlags();
                             mRootView.showHhlSellInfo(response.getData());
                         }
                     }
@@ -159,15 +174,40 @@
     }
 
     /**
-     * Clears the flag on every bean and then selects the bean at index, so afterwards exactly one
-     * bean in the list is marked. With three types, index must be 0 to 2. The list must already be
-     * loaded.
+     * Forgets which bean is marked, so the next selectPurseTypeAt clears every flag in the list.
+     */
+    private void forgetPurseTypeFlags() {
+        purseTypeFlagsTracked = false;
+        markedPurseTypeIndex = -1;
+    }
+
+    /**
+     * Selects the bean at index so that afterwards exactly one bean in the list is marked. With
+     * three types, index must be 0 to 2. The list must already be loaded.
+     * <p>
+     * When the previous call was also made here and nothing else has set a flag since, only the
+     * previously marked bean is cleared instead of every bean. After a load, selectPurseType,
+     * selectKeyType or re-checking either selection, every bean is cleared as before. This gives
+     * the same flags as a full clear as long as the beans' flags only change through this
+     * presenter.
      */
     public void selectPurseTypeAt(int index) {
-        for (HhlSellInfo.SellpursetypesBean bean : purseTypes) {
-            bean.setSelect(false);
-        }
+        if (purseTypeFlagsTracked) {
+            if (markedPurseTypeIndex >= 0) {
+                purseTypes.get(markedPurseTypeIndex).setSelect(false);
+            }
+        } else {
+            for (HhlSellInfo.SellpursetypesBean bean : purseTypes) {
+                bean.setSelect(false);
+            }
+        }
+        // Nothing is marked now; this stays true if index is out of range and get throws.
+        purseTypeFlagsTracked = true;
+        markedPurseTypeIndex = -1;
         selectPurseType(purseTypes.get(index));
+        // selectPurseType drops tracking, but here the marked bean is known.
+        purseTypeFlagsTracked = true;
+        markedPurseTypeIndex = index;
     }
 
     /**
@@ -177,12 +217,18 @@
     public void selectPurseType(HhlSellInfo.SellpursetypesBean purseType) {
         selectedPurseType = purseType;
         selectedPurseType.setSelect(true);
+        // The bean may sit anywhere in the list, so the tracked index no longer covers every flag.
+        forgetPurseTypeFlags();
     }
 
     public void setSelectedPurseTypeChecked(boolean isChecked){
         // The flag is updated only when ObjectUtils.isNotEmpty accepts selectedPurseType.
         if(ObjectUtils.isNotEmpty(selectedPurseType)){
             selectedPurseType.setSelect(isChecked);
+            if(isChecked){
+                // Re-marking may set a flag that the tracked index does not cover.
+                forgetPurseTypeFlags();
+            }
         }
     }
 
@@ -193,6 +239,8 @@
     public void selectKeyType(HhlSellInfo.SellpursetypesBean keyType) {
         selectedKeyType = keyType;
         selectedKeyType.setSelect(true);
+        // The key bean may also be in the purse type list, so its flag is no longer tracked.
+        forgetPurseTypeFlags();
     }
 
     /**
@@ -201,6 +249,10 @@
      */
     public void setSelectedKeyTypeChecked(boolean isChecked){
         selectedKeyType.setSelect(isChecked);
+        if(isChecked){
+            // The key bean may also be in the purse type list, so its flag is no longer tracked.
+            forgetPurseTypeFlags();
+        }
     }
 
 }
